The song list screens and the settings summary disagree about which languages are selected. The saved set of codes is passed to the song queries as it is, in whatever order the set yields, including codes that the song language resources no longer list. The summary shows only the listed ones, in resource order. A user whose saved codes are all outdated sees an empty summary while the lists are queried by codes that no longer exist. Both should follow the same rule. Emitted codes should come in resource order without outdated codes. A saved set of only outdated codes should act as if nothing were saved.

Today getSavedLanguages returns the saved set from preferences, or the locale's default languages while that set is null. getSavedLanguagesAsObservable copies that collection into an ArrayList as it stands. The order of the emitted list is whatever the saved Set iterates in, and any code in it reaches the subscribers whether or not R.array.code_locale_for_songs still has it. getSavedLanguagesAsSummary instead walks the codes array and keeps only the entries whose code the saved collection contains. So the two Observable methods read the same preference but apply different rules to it.

The gap shows as soon as the saved codes and the resource array drift apart, for example when a language is taken out of the array after users have saved it. Say the codes array is [a, b, c] and the saved set is {x}. The summary is then an empty string, because no code in the array matches. The Observable still emits [x], and the best, category, performer and search presenters all subscribe to it to build their song queries. They probably get nothing back for a code that no song carries. The user sees an empty selection in settings and empty lists elsewhere, and nothing in the UI explains why.

The second difference is order. With saved {c, a}, the summary reads names[0] followed by names[2], while the Observable may emit [c, a] or [a, c] depending on the Set. Each run is deterministic, but the order does not come from the resources, which are the only ordering the app defines for languages.

I want one notion of the effective selection that both Observable methods share. It is the saved codes, unless none of them appears in the codes array, in which case the locale's default languages stand in, as they already do for a null set. An empty saved set stays empty. The comment on getSavedLanguages deliberately keeps that case, and its note that the summary for it is an empty string must stay true. Treating an all-outdated set like a null set is the closest match to what the user meant. Their explicit choice no longer exists, so the app behaves as before they chose.

From that selection, the Observable emits the listed codes in the order of the codes array. This is the same walk the summary already does, so outdated codes drop out and the order is fixed by the resources. One corner needs care. If the selection has no listed code at all, which happens when it is empty or when the locale defaults themselves are not in the array, I return the selection unchanged instead of an empty list. Today a device whose UI language has no entry in the array still queries by that language. Turning that into an empty query list would be a new regression rather than a fix.

I leave getSavedLanguages itself untouched. SettingsPresenter and BestFragment call it directly and add its result to their own collections, probably to mark checked items. Changing what it returns would change those screens, which is not what is asked here. So the new rule lives in two private helpers. One decides the effective selection given the codes array. The other orders and filters it against that array. Both Observable methods read the codes array inside their fromCallable, so the resource read stays deferred to subscription just like the preference read.

I also considered filtering inside getSavedLanguages, or writing the cleaned set back to preferences. The first breaks the direct callers, as above. The second changes stored data and needs a setter I have no reason to assume exists. Computing the view on every read is cheap, since the arrays are small and the presenters subscribe rarely.

Under the new code, codes [a, b, c] with saved {c, a} emit [a, c], and the summary is unchanged. Saved {x} with locale defaults {b} emits [b], and the summary becomes names[1] instead of an empty string. Saved {a, x} emits [a], and the summary stays names[0]. Saved as an empty set still emits an empty list and an empty summary. A null saved set with defaults {z}, where z is not in the array, still emits [z] as today.

The comments need updating. The header comment and the class comment have to mention the outdated-code rule. The comment in the Observable method must no longer claim the list is a plain copy of the collection. The summary comment must say that it now reads the effective selection. A test should pin down the cases above: resource order for a multi-code set, removal of an unknown code next to a known one, fallback for an all-unknown set, the empty set staying empty, and defaults outside the array passing through unchanged.

@@ -2,7 +2,9 @@
  * Answers which song languages the user picked and what the UI language is, combining saved
  * preferences, the resource arrays of codes and names, and the device locale. The saved set from
  * preferences wins, and while it is null the locale's default languages stand in. Both Observable
- * methods build on that same lookup and run it only when subscribed.
+ * methods build on that same lookup and run it only when subscribed. They also treat a saved set
+ * none of whose codes the resources list any more as unsaved, so the summary and the emitted codes
+ * always describe the same selection.
  */
 package ru.sollenix.vocaberry.karaoke.refactored.utils.language;
 
@@ -22,6 +24,7 @@
 
 /**
  * The song languages the user chose (codes of R.array.code_locale_for_songs), and the UI language.
+ * The Observable methods follow the order of that array and skip saved codes it no longer lists.
  */
 public class LanguageUtils {
 
@@ -45,10 +48,40 @@
         return saved != null ? saved : localeUtils.getDefaultLanguages();
     }
 
+    /**
+     * The selection the Observable methods work with: the saved codes, unless none of them is
+     * listed in {@code codes} any more, in which case the UI language stands in as if nothing had
+     * been saved. An empty saved set stays empty.
+     */
+    private Collection<String> getEffectiveLanguages(List<String> codes) {
+        Collection<String> saved = getSavedLanguages();
+        if (saved.isEmpty()) return saved;
+        for (String code : codes) {
+            if (saved.contains(code)) return saved;
+        }
+        return localeUtils.getDefaultLanguages();
+    }
+
+    /**
+     * The codes of {@code selected} that {@code codes} lists, in the order of {@code codes}. When
+     * none of them is listed, {@code selected} is returned as is, so that a UI language without
+     * songs of its own is still queried as before.
+     */
+    private List<String> orderBySupported(List<String> codes, Collection<String> selected) {
+        List<String> supported = new ArrayList<>();
+        for (String code : codes) {
+            if (selected.contains(code)) supported.add(code);
+        }
+        return supported.isEmpty() ? new ArrayList<>(selected) : supported;
+    }
+
     public Observable<List<String>> getSavedLanguagesAsObservable() {
-        // fromCallable defers the preference read until subscription, and copying into an
-        // ArrayList turns the Collection into the List the Observable promises.
-        return Observable.fromCallable(() -> new ArrayList<>(getSavedLanguages()));
+        // fromCallable defers the preference and resource reads until subscription. The codes come
+        // in the order of R.array.code_locale_for_songs, without saved codes it no longer lists.
+        return Observable.fromCallable(() -> {
+            List<String> codes = resourcesUtils.getStringArray(R.array.code_locale_for_songs);
+            return orderBySupported(codes, getEffectiveLanguages(codes));
+        });
     }
 
     /**
@@ -58,11 +91,12 @@
         return Observable.fromCallable(() -> {
             List<String> codes = resourcesUtils.getStringArray(R.array.code_locale_for_songs);
             List<String> names = resourcesUtils.getStringArray(R.array.locale_for_songs);
-            Collection<String> saved = getSavedLanguages();
+            Collection<String> saved = getEffectiveLanguages(codes);
             StringBuilder summary = new StringBuilder();
             // Walking the codes array rather than the saved set fixes the order to the resources
             // and drops saved codes absent from it; names are matched to codes by the same index
-            // i. Example: codes [a, b, c] and saved {c, a} give names[0] + ", " + names[2].
+            // i. Example: codes [a, b, c] and saved {c, a} give names[0] + ", " + names[2]. A saved
+            // set of only unlisted codes shows the names of the UI language, like the Observable.
             for (int i = 0; i < codes.size(); i++) {
                 if (saved.contains(codes.get(i))) {
                     if (summary.length() > 0) summary.append(", ");
